Pressing the talk button leaves the control stuck in the waiting state if no mic result ever comes back, or if the result is a code the handler does not recognise. Nothing ends the request: the mic stays asked for, the view never leaves WAITING, and the user gets no hint until they let go. The wait for the mic should be bounded. After a fixed time with no usable answer, the request should be released, the control should show an error and the user should be told to check the network. The 30-second talk limit and the existing error messages should keep working exactly as they do now.

Today the start callback sets the view to WAITING, registers this handler for RACE_MIC and calls onRace(1). From then on, everything depends on a RACE_MIC result arriving with one of the five codes the switch knows. SUCCESSFUL moves the view on and starts the 30-second talk timer. NET_WORK_FAIL, NO_LOGIN, NO_JOIN_CHANNEL and FAIL set ERROR. The comment above FAIL admits the gap itself: codes not listed leave the view in WAITING. If the server never answers at all, the same thing happens. The view sits in WAITING, the listener stays registered and the mic request stays open until the user lifts their finger and end() calls stopRace().

That matters more than it looks. isSwitch() returns true only for NORMAL, and MainActivity returns that value to its own caller. So a stuck WAITING state is not only a visual problem. It probably also blocks whatever the activity gates on that switch.

The fix I want is a second timer that starts when the mic is asked for and gives up after a fixed wait. The file already has the pattern for this. The talk limit captures a start time, polls every 1000 ms through TimerTaskUtils.startTimer and acts once the elapsed time reaches the limit. I am copying that shape so the two limits read the same way. I am adding WAIT_TIME = 1000*10 next to TALK_TIME, so the wait limit is 10000 ms. Ten seconds is long enough for a slow round trip and short enough that a user holding the button notices the failure.

The main design question is the timer key. The talk timer is keyed on TalkViewHanlder.class, and stopRace and stopTalk stop exactly that key. I could reuse the same key for the wait timer, since in the normal flow the two never overlap. But an error code can also arrive while the view is SUCCESSFUL. In that case the error branch would have to stop "the" timer, and it would kill the running 30-second limit. That would change today's behaviour, where a mid-talk error leaves the talk timer running until it releases the mic. So the wait timer gets its own key: a private empty nested class, WaitTimerKey, whose class literal is passed to startTimer and stopTimer just as TalkViewHanlder.class is. TimerTaskUtils is probably a map from key to timer, since it is called with a key and stopped by key, so two keys should run independently. That is worth confirming in a test.

The wait timer is started in the start callback before onRace, the same ordering the existing comment explains for the listener. If onRace reports a result synchronously, the handler must already have a timer to cancel. Otherwise the timer would start after the result and could fire a bogus timeout later. startWaitTimer also stops any leftover timer under its key first, so a quick second press cannot leave two wait timers running.

Every way of leaving WAITING has to cancel the wait timer. SUCCESSFUL stops it right before setting the view to SUCCESSFUL. The four error codes now go through one helper, raceFailed, which stops the wait timer, sets ERROR and shows the message when one is given. The resource ids stay please_check_net, no_login_talk_server and no_join_channel, with 0 meaning no message for FAIL. That keeps FAIL silent as it is today. The helper removes three copies of the cast-and-show block, and it guarantees no error path can forget the cancel. stopRace and stopTalk also stop WaitTimerKey, so releasing the button, the talk limit, stopTalk and onDestory all clean it up.

As a second line of defence, the wait callback checks the view state first. If the state is no longer WAITING, the timer stops itself and does nothing. This covers a timer tick racing with a result or a release on another thread. Stopping the timer from inside its own callback is already done by the talk timer, whose callback calls stopRace, which stops that same timer.

When the wait runs out, onWaitTimeout removes the listener, calls talkManager.stopRace() so the server-side request does not win the mic after the user has been told it failed, stops the wait timer, sets ERROR and shows please_check_net. I chose that message because the likeliest cause of silence is the connection, and it is an existing string. Unlisted codes are deliberately left out of the switch. They keep the view in WAITING as before, and the wait timer resolves them. That gives them a defined outcome without guessing what an unknown code means.

After a timeout the user is probably still holding the button. The view stays ERROR until they release it, just as it does for the other error codes. Then end() calls stopRace(), which sets NORMAL, removes the listener again and calls talkManager.stopRace() a second time. That double call already happens today when the 30-second limit fires before release, so TalkManager presumably tolerates it. Still, it is worth checking that stopRace and removeListener are safe to repeat.

Consider a press at time 0 with no answer. With the current code, the view is still WAITING at 10 s, at 60 s and indefinitely, and the listener is still registered. With the new code, a tick at 9999 ms elapsed does nothing because 9999 >= 10000 is false. The first tick at or past 10000 ms sets ERROR, releases the race and shows the network message. Because ticks come every 1000 ms, the actual moment falls somewhere from 10 s to a little after.

Now consider a press followed by SUCCESSFUL after 2 s. Before and after the change, the view goes to SUCCESSFUL and the talk timer measures 30 s from that grant. The only difference is that the wait timer is stopped at the grant, so it can never report a timeout during the talk.

A third case is NO_LOGIN arriving mid-talk, after SUCCESSFUL. Today this sets ERROR and shows no_login_talk_server while the talk timer keeps running. After the change, raceFailed does the same two things. Its stopTimer on WaitTimerKey finds nothing to stop, and the talk timer under TalkViewHanlder.class is untouched. So this case behaves exactly as before.

The comments need to follow the change. The class header should mention the wait limit and both timers. The FAIL comment should say unlisted codes wait for the timer rather than staying WAITING forever. The start callback comment should cover the timer ordering. The onDestory comment says "the timer" and should say both timers. Callers are unaffected. The constructor, stopTalk, isSwitch and onDestory keep their signatures, and MainActivity and Main1Activity use only those.

A test should drive RACE_MIC through onMessageReceive with a fake TalkManager and a controllable clock or timer. It should pin down five things. No result leads to ERROR plus stopRace at the 10-second mark. An unknown code such as 999 behaves the same way. Each listed code cancels the wait timer, so no late timeout message follows. A mid-talk error still lets the 30-second limit fire. Releasing during WAITING stops both timers.

@@ -4,7 +4,9 @@
  * result of SUCCESSFUL sets the view to SUCCESSFUL and starts a timer keyed on this class, which
  * stops the race 30 seconds after the grant. Error codes set the view to ERROR and show a message
  * on the host BaseActivity. stopRace and stopTalk both reset the view, unsubscribe and stop that
- * timer; stopTalk also ends the talk.
+ * timer; stopTalk also ends the talk. While the view is WAITING a second timer bounds the wait for
+ * a RACE_MIC result: if no usable answer arrives within WAIT_TIME the request is released, the view
+ * goes to ERROR and a network message is shown.
  */
 package com.renvenix.golo.talk.main;
 
@@ -27,6 +29,19 @@
 	 */
 	static final int TALK_TIME = 1000*30;
 
+	/**
+	 * Longest wait in milliseconds for a RACE_MIC result after the mic is asked for;
+	 * 1000*10 = 10000. If nothing usable arrives by then the request is given up.
+	 */
+	static final int WAIT_TIME = 1000*10;
+
+	/**
+	 * Key for the wait timer, kept apart from the talk timer keyed on TalkViewHanlder, so an
+	 * error during a talk can cancel the wait without touching the talk limit.
+	 */
+	private static final class WaitTimerKey {
+	}
+
 	Context context;
 	TalkView talkView;
 	TalkManager talkManager;
@@ -44,9 +59,10 @@
 			@Override
 			public void start() {
 				talkView.setState(TalkView.State.WAITING);
-				// The listener is registered before onRace, so a result reported during that call
-				// still reaches this handler.
+				// The listener and the wait timer are set up before onRace, so a result reported
+				// during that call still reaches this handler and can cancel the timer.
 				talkManager.addListener(TalkViewHanlder.this, TalkManager.RACE_MIC);
+				startWaitTimer();
 				talkManager.onRace(1);
 			}
 
@@ -66,6 +82,7 @@
 		talkManager.removeListener(this);
 		talkManager.stopRace();
 		TimerTaskUtils.stopTimer(TalkViewHanlder.class);
+		TimerTaskUtils.stopTimer(WaitTimerKey.class);
 	}
 	
 	public void stopTalk(){
@@ -74,6 +91,59 @@
 		talkManager.stopRace();
 		talkManager.stopTalk();
 		TimerTaskUtils.stopTimer(TalkViewHanlder.class);
+		TimerTaskUtils.stopTimer(WaitTimerKey.class);
+	}
+
+	/**
+	 * Starts the wait timer for a mic request. It checks every second and gives up once
+	 * WAIT_TIME has passed since the request while the view is still WAITING; if the view has
+	 * left WAITING the timer just stops itself.
+	 */
+	void startWaitTimer() {
+		TimerTaskUtils.stopTimer(WaitTimerKey.class);
+		final long askTime = System.currentTimeMillis();
+		try {
+			TimerTaskUtils.startTimer(WaitTimerKey.class, 1000,
+					new TimerTaskUtils.TimerTaskCallBack() {
+
+						@Override
+						public void run() {
+							if (talkView.getState() != TalkView.State.WAITING) {
+								TimerTaskUtils.stopTimer(WaitTimerKey.class);
+								return;
+							}
+							if (System.currentTimeMillis() - askTime >= WAIT_TIME) {
+								onWaitTimeout();
+							}
+						}
+					});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * No usable RACE_MIC result arrived in time: release the request so a late grant cannot
+	 * take the mic, then show ERROR and the network message. Releasing the button afterwards
+	 * goes through stopRace as usual and returns the view to NORMAL.
+	 */
+	void onWaitTimeout() {
+		talkManager.removeListener(this);
+		talkManager.stopRace();
+		TimerTaskUtils.stopTimer(WaitTimerKey.class);
+		talkView.setState(TalkView.State.ERROR);
+		((BaseActivity) context).showSnake(R.string.please_check_net);
+	}
+
+	/**
+	 * Handles a RACE_MIC error code: the wait timer is stopped so it cannot report a timeout
+	 * later, the view goes to ERROR and, when messageRes is not 0, the message is shown.
+	 */
+	void raceFailed(int messageRes) {
+		TimerTaskUtils.stopTimer(WaitTimerKey.class);
+		talkView.setState(TalkView.State.ERROR);
+		if (messageRes != 0) {
+			((BaseActivity) context).showSnake(messageRes);
+		}
 	}
 	
 	/**
@@ -93,6 +163,7 @@
 				int code = Integer.parseInt(params[0].toString());
 				switch (code) {
 				case ServerReturnCode.SUCCESSFUL: {
+					TimerTaskUtils.stopTimer(WaitTimerKey.class);
 					talkView.setState(TalkView.State.SUCCESSFUL);
 					// start the time task
 					final long curTime=System.currentTimeMillis();
@@ -118,23 +189,18 @@
 				}	
 					break;
 				case ServerReturnCode.NET_WORK_FAIL:
-					talkView.setState(TalkView.State.ERROR);
-					((BaseActivity) context)
-							.showSnake(R.string.please_check_net);
+					raceFailed(R.string.please_check_net);
 					break;
 				case ServerReturnCode.NO_LOGIN:
-					talkView.setState(TalkView.State.ERROR);
-					((BaseActivity) context)
-					.showSnake(R.string.no_login_talk_server);
+					raceFailed(R.string.no_login_talk_server);
 					break;
 				case ServerReturnCode.NO_JOIN_CHANNEL:
-					talkView.setState(TalkView.State.ERROR);
-					((BaseActivity) context)
-					.showSnake(R.string.no_join_channel);
-					break;
-				// FAIL shows no message, and codes not listed here leave the view in WAITING.
+					raceFailed(R.string.no_join_channel);
+					break;
+				// FAIL shows no message. Codes not listed here leave the view in WAITING until
+				// the wait timer gives up after WAIT_TIME.
 				case ServerReturnCode.FAIL:
-					talkView.setState(TalkView.State.ERROR);
+					raceFailed(0);
 					break;
 				}
 			}
@@ -144,7 +210,7 @@
 	}
 
 	/**
-	 * Delegates to stopTalk, so teardown also releases the mic and cancels the timer.
+	 * Delegates to stopTalk, so teardown also releases the mic and cancels both timers.
 	 */
 	public void onDestory() {
 		stopTalk();
